A search result can arrive with no label in two forms: the label fields are empty strings when the keys are absent and null when the response sends null. Screens need one reliable answer for which label to show, so that none draws an empty badge.

The class comment already spells out the awkward part: `labelClass` and `labelName` become "" when the key is absent, but null when the JSON value is null. Both mean that there is no label, yet anyone drawing a badge has to remember both. A check for null alone lets the empty string through, and a check for emptiness alone does not compile against a nullable string without handling null as well. The class offers nothing that settles this; it ends with its constructor and has no body.

I want the item to answer the question itself through two derived properties, `displayLabelName` and `displayLabelClass`. The tempting alternative is to change the defaults to null, but that alters what existing readers of the raw fields get for an absent key, and it still leaves an explicit empty string from the server unhandled. Getters in the class body leave the constructor alone, so the generated adapter, which builds the item through that constructor, keeps working. Moshi's code generation passes over a read-only property that is not a constructor parameter, so the JSON does not gain any keys.

The name decides whether there is a label at all. A class without any text has nothing to show, so `displayLabelClass` is null whenever `displayLabelName` is. A name without a class is still worth showing, so in that case only the class is null. I treat whitespace as blank too, since it would also draw an empty badge, but I return a real name untrimmed.

With `label_name` absent, `labelName` is "" today and `displayLabelName` gives null; with an explicit null, both are null. With the name "New" and the class "new", the derived pair returns exactly those values. A test should pin down the absent, null, blank and filled cases, plus a class sent without a name, and confirm that serialising an item writes no extra keys.

@@ -12,7 +12,8 @@
 /**
  * `genre` and `itemVideoInfo` are non-null and have no default, so Moshi fails to parse the item
  * if either key is missing or null. `labelClass` and `labelName` become "" when the key is absent
- * but null when the JSON value is null. `length` stays null unless sent. The `is_bookmark`,
+ * but null when the JSON value is null; `displayLabelName` and `displayLabelClass` treat both as
+ * no label. `length` stays null unless sent. The `is_bookmark`,
  * `is_play` and `is_supported_device` flags are strings, while `is_free`, `is_member_free` and
  * `is_pay` are integers.
  */
@@ -46,4 +47,21 @@
     @Json(name = "is_free") val isFree: Int = 0,
     @Json(name = "is_member_free") val isMemberFree: Int = 0,
     @Json(name = "is_pay") val isPay: Int = 0
-)
+) {
+    /**
+     * The label text to show, or null when the item has no label. Not part of the JSON.
+     */
+    val displayLabelName: String?
+        get() = labelName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The class of the label to show, or null when it is blank or there is no label text to go
+     * with it. Not part of the JSON.
+     */
+    val displayLabelClass: String?
+        get() = if (displayLabelName == null) {
+            null
+        } else {
+            labelClass?.takeIf { it.isNotBlank() }
+        }
+}
